The ad manager decides which network to use by re-reading the global platform string on every call. The helpers, though, are built only once, for the platform that was set when the SDK was initialized. If that string changes afterwards, calls go to the wrong network. A splash then hits a helper that was never created and crashes, and an interstitial or rewarded request silently does nothing. After initialization, every show and hide call should keep routing to the platform that was actually set up. A mismatch should be logged instead of breaking. Behaviour before initialization should stay as it is.

Today initAdPlatform and every show and hide method in JYAdManager repeat the same three-way branch on JYString.ad_platform: TopOn, Pangel, or log "未找到你要支持的平台". initAdPlatform uses that branch to build exactly one helper, either jyTopOnHelper or jyPangelHelper, and run its init. The show methods then use the same branch again, evaluated fresh on each call, to decide which helper or singleton to hand the request to. The two decisions are made at different moments from a mutable static string, and nothing ties them together.

The consequence follows from the header comment and the init comment. The init comment already admits that changing ad_platform after initAdPlatform leaves the show methods with no helper for the new value. Suppose the app initializes with the TopOn value and something later sets the string to the Pangel value. jyAdManagershowSplashView then takes the Pangel branch and calls showSplashPangView on a jyPangelHelper that is still null, which throws. jyAdManagerShowInterstitiaid and jyAdManagerShowrewardvideoid take the Pangel branch, which is empty. Action 4 or 5 has already gone out through requestadShowAction, but no ad is shown and nothing is logged. Banners and native banners likewise fall into the empty Pangel branch. A banner that was shown through FloatPopupNew can then never be hidden, because jyAdManagerHidderBanner also takes the empty branch instead of calling release.

The real fact the routing should follow is "which platform did initAdPlatform set up", not "what does the string say right now". So I want init to resolve the platform once and remember it. Every later call should route by that remembered value. The string can still be read for diagnostics, so a mismatch is visible in the log instead of turning into a crash or a silent no-op.

I will represent the platform as a small private enum with TOPON, PANGEL and NONE, plus a field activePlatform that starts as null. A null field means "initAdPlatform has not finished yet". A private platformFor(String) method does the equals comparison against JYConfig.ADPlatform_TopOn and JYConfig.ADPlatform_Pangel in the same order the branches use today, and it falls back to NONE. A private currentPlatform() returns activePlatform once it is set, and logs when platformFor(JYString.ad_platform) disagrees with it. Before init it returns platformFor(JYString.ad_platform), which is exactly what the existing branches compute.

That fallback matters. Banners and native banners do not need a helper at all; they go through the FloatPopupNew and NativeFloatPopup singletons. So today jyAdManagerShowBanner works before initAdPlatform as long as the string names TopOn. If I routed only by the remembered value, that call would start logging "not found" before init. That would break a caller who shows a banner early. Reading the string until init has run keeps that path identical. The splash, interstitial and rewarded paths before init also behave exactly as now, including the fact that they dereference a null helper. Guarding that is a separate concern, and I am not changing it here.

I considered a smaller alternative: have each show method check whether the helper for the current string is null and fall back to the other helper. That spreads the decision across every method again. It also only helps the three helper-backed calls, and it still leaves banner hide routed by the live string. Pinning the platform in one place fixes every method the same way and removes the repeated string comparisons. A second alternative is to re-run initAdPlatform automatically when the string changes. That would initialize a second SDK behind the caller's back, and it needs an Activity the show methods for interstitials and rewarded videos do not have. So I am not doing that.

initAdPlatform itself becomes a switch on platformFor(JYString.ad_platform). It builds and initializes the matching helper, or logs for an unknown platform, and only then stores the resolved value in activePlatform. I store it after the helper's init so that, if initTopOn or initPangel throws, the manager does not claim a platform whose helper failed to come up. Calling initAdPlatform again with a different string builds the new helper and switches activePlatform to it, so deliberately switching networks still works through the one documented entry point. The previous helper field is left as it is, since getjyToponHelper and getjyPangelHelper may be read elsewhere and clearing them is not part of this task.

If the string names no known platform at init, activePlatform becomes NONE. After that, every call logs "not found" even if the string later names TopOn. That is intended: nothing was initialized, so pretending TopOn is available for banners would be inconsistent with splash, interstitial and rewarded, which would crash. A fresh initAdPlatform call is the way out.

Each show and hide method becomes a switch over currentPlatform(), with a TOPON case, a PANGEL case and a default that logs the same Chinese message as now. The Pangel cases for banner, interstitial, rewarded and native stay empty, as they are today, because there is no Pangel path for them to call. I keep them as explicit cases so the empty support is visible rather than merged into default. The order inside each method does not change. requestadShowAction(1), (2)/(3), (4), (5) and (7) still fire before routing, the native method still logs "jyAdManagerShowNative" before routing, and NativeFloatPopup.init still runs on every call before show. The existing comments inside the branches move with their calls and stay true.

Two comments become false and need rewriting. The class header says each show method "compares the same platform string again to pick the network". It should now say that routing follows the platform initAdPlatform set up, and reads the string only before init. The init comment says that changing ad_platform afterwards leaves the show methods with no helper. It should now describe the remembered platform and what a second call does.

Two concrete cases show the difference. In the first, the string is the TopOn value at init and later becomes the Pangel value, and then jyAdManagerShowInterstitiaid("a", handler) is called. Today action 4 is reported, the Pangel branch is empty, and nothing happens. With the new routing, action 4 is reported, currentPlatform() logs that the string differs from TOPON and returns TOPON, and jyTopOnHelper.showInterstitial_TopOn("a", handler) runs. jyAdManagershowSplashView(activity, 3000) in the same situation changes from a null dereference on jyPangelHelper to a call on the initialized jyTopOnHelper.

In the second case, initAdPlatform has not run yet, the string is the TopOn value, and jyAdManagerShowBanner(activity, true, "b") is called. Both today and afterwards, action 3 is reported and FloatPopupNew.getInstance().show(activity, true, "b") runs, because currentPlatform() falls back to the string.

There is one caller-visible change beyond the intended routing. After init, a string that disagrees with the initialized platform produces an extra log line on every call, and calls follow the initialized platform instead of the string. No public signature, return value or action number changes, so every existing call made through JYAdPlatform.jyAdManager compiles and behaves the same as long as the string is left alone.

A test should pin down four things. First, after initAdPlatform with TopOn, changing JYString.ad_platform to the Pangel value still sends splash, interstitial, rewarded, banner show and banner hide to the TopOn paths. Second, before init, banner show follows the string exactly as now. Third, init with an unknown string makes later calls log "not found" even after the string changes to TopOn. Fourth, a second initAdPlatform with a different string switches routing to the new helper.

@@ -3,7 +3,9 @@
  * initAdPlatform must run first, because it is the only place the helper for that network is
  * built, and the splash, interstitial and rewarded calls use that helper with no null check. Each
  * show method first reports a numbered action through JYAdPlatform.requestadShowAction. It then
- * compares the same platform string again to pick the network. Banners and native banners go
+ * picks the network: once initAdPlatform has run, every call follows the platform it set up, even
+ * if the string changes later; before that, the string is read on each call. Banners and native
+ * banners go
  * through the FloatPopupNew and NativeFloatPopup singletons instead of a helper.
  */
 package com.cytavia.inland.admanager;
@@ -29,6 +31,12 @@
     private static JYAdManager instance = null ;
     private JYPangelHelper jyPangelHelper ;
     private JYTopOnHelper jyTopOnHelper ;
+    //已初始化的广告平台
+    private enum Platform { TOPON, PANGEL, NONE }
+    /**
+     * The platform initAdPlatform resolved and set up; null until initAdPlatform has finished.
+     */
+    private Platform activePlatform = null ;
     public static synchronized JYAdManager shareInstance() {
         if (null == instance) {
             instance = new JYAdManager();
@@ -39,19 +47,27 @@
     //按配置的平台初始化广告SDK
     public void initAdPlatform(Activity activity){
         JYLog.i(TAG,"JYString.ad_platform.="+JYString.ad_platform) ;
-        // Only the matching helper is created, and the other field stays null. Changing
-        // ad_platform after this call leaves the show methods with no helper for the new value.
-        // Calling this again builds a fresh helper and reruns its init. An unknown platform only
-        // logs and leaves both fields null.
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            jyTopOnHelper = new JYTopOnHelper() ;
-            jyTopOnHelper.initTopOn(activity) ;
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-            jyPangelHelper = new JYPangelHelper() ;
-            jyPangelHelper.initPangel(activity) ;
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
-        }
+        // Only the matching helper is created, and the other field stays null. The platform
+        // resolved here is remembered, and every later show or hide call routes by it, so
+        // changing ad_platform afterwards no longer sends calls to a helper that was never built.
+        // Calling this again builds a fresh helper, reruns its init and switches the remembered
+        // platform. An unknown platform only logs, leaves both fields null and is remembered as
+        // no platform.
+        Platform platform = platformFor(JYString.ad_platform) ;
+        switch (platform) {
+            case TOPON:
+                jyTopOnHelper = new JYTopOnHelper() ;
+                jyTopOnHelper.initTopOn(activity) ;
+                break;
+            case PANGEL:
+                jyPangelHelper = new JYPangelHelper() ;
+                jyPangelHelper.initPangel(activity) ;
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
+        }
+        activePlatform = platform ;
     }
     //获取 ToponHelper 实例
     public JYTopOnHelper getjyToponHelper(){
@@ -59,6 +75,29 @@
     }
     public JYPangelHelper getjyPangelHelper(){
         return jyPangelHelper ;
+    }
+
+    //平台字符串转换
+    private Platform platformFor(String name) {
+        if (name.equals(JYConfig.ADPlatform_TopOn)) {
+            return Platform.TOPON ;
+        }else if(name.equals(JYConfig.ADPlatform_Pangel)){
+            return Platform.PANGEL ;
+        }
+        return Platform.NONE ;
+    }
+
+    //当前路由使用的平台
+    private Platform currentPlatform() {
+        // Before initAdPlatform the string decides, as it always has; afterwards the platform
+        // that was actually initialized wins and a differing string is only logged.
+        if (activePlatform == null) {
+            return platformFor(JYString.ad_platform) ;
+        }
+        if (platformFor(JYString.ad_platform) != activePlatform) {
+            JYLog.i(TAG,"JYString.ad_platform="+JYString.ad_platform+" differs from initialized platform "+activePlatform) ;
+        }
+        return activePlatform ;
     }
 
 
@@ -67,12 +106,16 @@
         // The action report goes out before the platform check, so it is sent even when no
         // platform matches.
         JYAdPlatform.requestadShowAction(1);
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            jyTopOnHelper.showSplashView(activity,timeout) ;
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-            jyPangelHelper.showSplashPangView(activity,timeout) ;
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                jyTopOnHelper.showSplashView(activity,timeout) ;
+                break;
+            case PANGEL:
+                jyPangelHelper.showSplashPangView(activity,timeout) ;
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
     }
     //Banner
@@ -84,52 +127,64 @@
         }else{
             JYAdPlatform.requestadShowAction(2);
         }
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            FloatPopupNew.getInstance().show(activity, isShow,adtype);
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                FloatPopupNew.getInstance().show(activity, isShow,adtype);
+                break;
+            case PANGEL:
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
 
     }
     //隐藏banner
     public void jyAdManagerHidderBanner() {
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            // Hiding reports no action, unlike showing; it only calls release on the FloatPopupNew
-            // singleton.
-            FloatPopupNew.getInstance().release();
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                // Hiding reports no action, unlike showing; it only calls release on the FloatPopupNew
+                // singleton.
+                FloatPopupNew.getInstance().release();
+                break;
+            case PANGEL:
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
 
     }
     //插屏
     public void jyAdManagerShowInterstitiaid(String adType, InterstitialGetRewardHandler handler) {
         JYAdPlatform.requestadShowAction(4);
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            // adType picks one of up to three preloaded interstitial slots inside JYTopOnHelper. A
-            // type with no loaded slot shows nothing, and this method reports no failure.
-            jyTopOnHelper.showInterstitial_TopOn(adType, handler) ;
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                // adType picks one of up to three preloaded interstitial slots inside JYTopOnHelper. A
+                // type with no loaded slot shows nothing, and this method reports no failure.
+                jyTopOnHelper.showInterstitial_TopOn(adType, handler) ;
+                break;
+            case PANGEL:
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
     }
     //激励视频
     public void jyAdManagerShowrewardvideoid(String adType, RewardVideoGetRewardHandler handler) {
         JYAdPlatform.requestadShowAction(5);
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            // rewardVideo slots are chosen the same way as interstitials, by matching adType
-            // inside JYTopOnHelper.
-            jyTopOnHelper.showRewardVideo_TopOn(adType, handler);
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                // rewardVideo slots are chosen the same way as interstitials, by matching adType
+                // inside JYTopOnHelper.
+                jyTopOnHelper.showRewardVideo_TopOn(adType, handler);
+                break;
+            case PANGEL:
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
     }
     //展示 广告展示位接口
@@ -138,27 +193,33 @@
 
         JYAdPlatform.requestadShowAction(7);
         JYLog.i(TAG,"jyAdManagerShowNative") ;
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            // The width and height go both to init and to show, and init runs on every call, not
-            // only the first.
-            NativeFloatPopup.init(adWidth, adHeight);
-            NativeFloatPopup.getInstance().show(activity, isShow, adtype, paddingTop, paddingBottom, adWidth, adHeight);
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                // The width and height go both to init and to show, and init runs on every call, not
+                // only the first.
+                NativeFloatPopup.init(adWidth, adHeight);
+                NativeFloatPopup.getInstance().show(activity, isShow, adtype, paddingTop, paddingBottom, adWidth, adHeight);
+                break;
+            case PANGEL:
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
 
 
     }
     //隐藏Nativebanner
     public void jyAdManagerHidderNativeBanner() {
-        if (JYString.ad_platform.equals(JYConfig.ADPlatform_TopOn)) {
-            NativeFloatPopup.getInstance().release();
-        }else if(JYString.ad_platform.equals(JYConfig.ADPlatform_Pangel)){
-
-        }else{
-            JYLog.i(TAG,"未找到你要支持的平台") ;
+        switch (currentPlatform()) {
+            case TOPON:
+                NativeFloatPopup.getInstance().release();
+                break;
+            case PANGEL:
+                break;
+            default:
+                JYLog.i(TAG,"未找到你要支持的平台") ;
+                break;
         }
     }
 }
